When the help screen has no entries, it shows only a static no-data message, and the user has to know to pull down to try again. Let a tap on that message reload the list, with wording that says so, and make repeated taps harmless.

When a load ends, loadDataComplete computes noData from mAdapter.itemCount and switches between tvNoData and rvContent. With an itemCount of 0, tvNoData is visible and rvContent is gone, but nothing in this code reacts to a tap on the message or changes its text. The only other way to reload is the pull gesture on srlRefresh, which is easy to miss on an empty screen. An empty result probably also covers a failed request, and that is when a retry matters most.

I make tvNoData itself the retry control, and its click handler calls mPresenter.loadData(), the same call the refresh listener makes. Starting srlRefresh's own refresh from code would show its header, but that call can be declined while the layout is still settling from an earlier refresh, and the tap would then do nothing. Calling the presenter directly avoids this. Progress therefore has to appear in the message, so the text changes to "正在重新加载…" on tap.

The handler disables tvNoData before it calls loadData(), so a second tap starts no second request, and a callback that arrives synchronously still leaves the view enabled. loadDataComplete then enables it again and sets "暂无内容，点击重新加载" whatever the result, because the list can become empty again on a later refresh. This replaces whatever wording the layout supplies. If the presenter never calls back after some error, the message stays disabled until another load completes; finishRefresh() depends on the same callback, but the presenter's error path still has to be checked.

With itemCount 0, a tap does nothing today; afterwards it starts one load, and an itemCount of 3 on completion hides the message and shows the list. If the count is still 0, the message returns, ready for another tap. A test should pin down both outcomes, and that two quick taps cause one load. SettingActivity opens this screen with a plain intent, which keeps working.

@@ -39,6 +39,15 @@
         })
         binding.srlRefresh.setEnableLoadMore(false)
 
+        // The no-data message doubles as a retry button.
+        binding.tvNoData.setOnClickListener {
+            // Disabled before the load starts, so that further taps start no second load.
+            // loadDataComplete enables it again.
+            binding.tvNoData.isEnabled = false
+            binding.tvNoData.text = "正在重新加载…"
+            mPresenter.loadData()
+        }
+
         binding.llFacebook.setOnClickListener {
             val bundle = Bundle()
             // The bundle carries a type of -1 for FeedBackActivity.
@@ -71,6 +80,10 @@
         // back.
         binding.srlRefresh.finishRefresh()
 
+        // Reset on every load, since the list may become empty again on a later refresh.
+        binding.tvNoData.isEnabled = true
+        binding.tvNoData.text = "暂无内容，点击重新加载"
+
         val noData = mAdapter.itemCount <= 0
 
         binding.tvNoData.visibility = if (noData) View.VISIBLE else View.GONE
